On the upload screen, the SNS id is remembered only if the user presses Done on the keyboard. Anyone who types an id and then goes back, switches app or taps elsewhere finds the old id next time, even though the field looked accepted.

Please have the id remembered as it is typed, shortly after typing rests, and at the latest when the screen is left. Clearing the field should count as well. Done must keep saving at once, the text should be stored exactly as entered, and merely opening the screen should not rewrite the stored id.

The id field has one path to storage today. Its editor action listener calls PreferenceUtils.setUploadSNSId only when actionId equals EditorInfo.IME_ACTION_DONE, and the comment above it says outright that text typed without Done is not stored. The header comment says these settings are kept across sessions, so for the id that promise depends on one particular key press.

Take a stored id of gul. The user changes the field to gulgram and presses Back. Under the present lines no editor action with the Done id arrives, setUploadSNSId is never called, and the next visit runs getUploadSNSId and puts gul back in the field. With the new behaviour, either the pause in typing or leaving the screen writes gulgram, and the next visit shows gulgram.

The field gives no hint that anything was dropped. The text stays in place after the keyboard closes, so the user has every reason to believe it was taken. That is why I want saving to follow the text itself and not a gesture that the user has to know about.

The smallest option is to save only in onPause. It covers Back and switching app, but it ties everything to a single moment, and an id typed just before a crash would still be gone. The opposite option is to write on every character. That means seven writes for gulgram typed into an empty field, six of them for fragments nobody wants. I prefer a TextWatcher that restarts a 500 millisecond timer on each change, with onPause picking up whatever the timer has not reached yet.

The delay also suits input methods that compose a syllable over several key presses, as Korean ones do. afterTextChanged fires for the half-built states too, and each of those changes pushes the save back. If someone stops in the middle of a syllable, the intermediate text may be stored briefly, but the next key press schedules another save, so the final text wins.

The timer, Done and onPause all end in one method, saveSNSId. It first removes any waiting callback, then reads the field, and writes only if the text differs from mSavedSNSId. If the user types gulgram and presses Done immediately, Done writes it, the timer is cancelled, and the later onPause finds equal strings and writes nothing. Done therefore remains the immediate route it is now, and returning false still leaves the default handling of the key to run.

The comparison needs a trustworthy starting value. I take it from the field after setText, not from the string that getUploadSNSId returned. If that getter can return null for a user who never entered an id, the field still yields an empty string, and comparing the empty string with null would write an empty id on the first visit, even with the field untouched. Reading back what the field holds avoids this, and it also copes with any length limit the layout may put on the field.

Order matters in onActivityCreated. The existing listeners go on before the values are restored, and the header describes how restoring can then write the same values back. I attach the watcher after setText on purpose, so filling the field with the stored id does not start the timer. The header has to explain this exception, since its present wording covers all the listeners together.

I considered also saving when the switch hides the SNS fields, but that would be harmful. Restoring the switch can fire its listener before the stored id has reached the field. A save at that point would see an empty field and could overwrite gul with nothing. It is not needed either: hiding a view does not cancel a callback on the handler, so a pending id is still written half a second after the last change.

Lifecycle is the other thing to get right. The callback uses getContext and mEditSNS, so it must not run once the view is gone. In the usual course onPause calls saveSNSId, which removes the callback. A fragment that is torn down without ever having resumed does not get that call, though, and restoring view state can change the text and start the timer. onDestroyView therefore removes the callback too. It has nothing to save there, because nobody can type into a screen that never resumed.

In both overrides I do my own work before calling super. The base class may release the bound views or do other cleanup, and I would still have to check what it does, but with this order it makes no difference. The handler is built on the main looper explicitly, so it does not matter which thread constructs the fragment.

Emptying the field is a legitimate edit. Under the present lines an emptied field is stored only through Done, so a user who deletes gul and leaves gets it back next time. With the new behaviour the empty string differs from gul and is stored. I do not trim or otherwise clean the text: Done stores v.getText().toString() as it stands, and the shared method stores the same characters under the same preference call, so ids already saved keep their meaning.

Nothing changes for other classes. The generated view binding takes an UploadFragment and a View in its constructor, and neither the class nor its bound fields change name or type. The new members are private apart from the two lifecycle overrides, which keep the signatures the platform defines.

A test should start with gul stored, set the field to gulgram, move the fragment through onPause and expect gulgram from getUploadSNSId. A second should let the main looper advance 500 milliseconds without pausing and expect the same. A third should open and leave the screen untouched and check that setUploadSNSId is never called, because that is the case a careless starting value would break. One more, clearing the field and leaving, should read back an empty id.

@@ -1,17 +1,24 @@
 /*
  * Shows a picked image for upload together with SNS sharing settings, which are kept across
  * sessions through PreferenceUtils. The image path arrives in the fragment arguments and is read
- * in onCreate. In onActivityCreated the listeners are attached before the stored switch, spinner
- * and text values are restored, so restoring can fire those listeners, which write the same values
- * back. The image bounds are read without decoding pixels, so the view is sized before Glide loads
+ * in onCreate. In onActivityCreated the switch, spinner and editor action listeners are attached
+ * before the stored values are restored, so restoring can fire the switch and spinner listeners,
+ * which write the same values back. The SNS id is saved while it is typed: its text watcher is
+ * attached only after the stored id is in the field, a short rest in typing writes the id, and
+ * onPause writes whatever is still waiting.
+ * The image bounds are read without decoding pixels, so the view is sized before Glide loads
  * the image into it.
  */
 package com.dravaro.gulgram.ui.upload;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +41,21 @@
 
 public class UploadFragment extends BaseFragment {
 
+    // How long typing has to rest before the SNS id is saved.
+    private static final long SNS_ID_SAVE_DELAY_MS = 500;
+
     private String mImagePath;
+
+    // The SNS id as it was last restored or saved. Saving is skipped while the field still matches.
+    private String mSavedSNSId;
+
+    private final Handler mSaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSaveSNSIdTask = new Runnable() {
+        @Override
+        public void run() {
+            saveSNSId();
+        }
+    };
 
     @BindView(R.id.dynamicImageview) DynamicHeightImageView mImageView;
 
@@ -106,10 +127,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the Done action saves the id, so text typed without pressing Done is not
-                // stored. Returning false lets the default Done handling still run.
+                // Done saves the id at once instead of waiting for typing to rest. Returning false
+                // lets the default Done handling still run.
                 if(actionId == EditorInfo.IME_ACTION_DONE){
-                    PreferenceUtils.setUploadSNSId(getContext(), v.getText().toString());
+                    saveSNSId();
                 }
                 return false;
             }
@@ -132,6 +153,29 @@
 
         String snsId = PreferenceUtils.getUploadSNSId(getContext());
         mEditSNS.setText(snsId);
+        // Read back from the field, so a missing id compares as an empty string and an untouched
+        // field is never written.
+        mSavedSNSId = mEditSNS.getText().toString();
+
+        // Attached after the restore above, so filling in the stored id does not schedule a save.
+        mEditSNS.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a quickly typed id is written only once.
+                mSaveHandler.removeCallbacks(mSaveSNSIdTask);
+                mSaveHandler.postDelayed(mSaveSNSIdTask, SNS_ID_SAVE_DELAY_MS);
+            }
+        });
 
         // 이미지 사이즈 세팅
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -165,6 +209,34 @@
 
 
 
+    /**
+     * Writes the SNS id if it differs from the stored one, and drops a save that is still waiting.
+     */
+    private void saveSNSId(){
+        mSaveHandler.removeCallbacks(mSaveSNSIdTask);
+
+        String snsId = mEditSNS.getText().toString();
+        if(!snsId.equals(mSavedSNSId)){
+            PreferenceUtils.setUploadSNSId(getContext(), snsId);
+            mSavedSNSId = snsId;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user may leave before typing has rested long enough.
+        saveSNSId();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment that never resumed gets no onPause, so a save scheduled by restored view
+        // state could otherwise run without a view.
+        mSaveHandler.removeCallbacks(mSaveSNSIdTask);
+        super.onDestroyView();
+    }
+
     @LayoutRes
     @Override
     protected int getLayoutID() {
